The only ImageWatermark test puts an image, a text and a drawn stroke on one photo and exports all three together. It accepts the image's colour anywhere in the exported picture, so a misplaced image passes. It also never shows that an image or a stroke can be exported without the other watermarks. Please cover both of those on their own. An image alone should land in the middle of the photo, and a stroke alone should stay at the top and leave the middle untouched. The existing combined scenario must keep every check it has now.

The existing test opens ImageWatermarkActivity on a 200 by 150 photo filled with 0x3060A0, adds the watermarks one after another, draws a stroke, exports, and reads the file back from the gallery provider. Everything happens in one method, so the export is only ever exercised with all the watermarks present. If the export depended on something that an earlier watermark sets up, this test would not notice.

The assertions on the result are also weaker than the comment above them. That comment says that the stamp and the red text sit in the middle and that the stroke runs across the top. The stamp and the text are checked only through the set called colours, which is built from every pixel of the picture. `assertTrue(0xF0C020 in colours)` therefore says that the stamp's colour occurs somewhere, and nothing about where it occurs.

A concrete case shows the gap. Suppose the export drew the stamp against the left edge, clear of the corner pixel at (2, 2). The set would still contain 0xF0C020, the corner would still be 0x3060A0, and the present test would pass. With the stamp as the only watermark I can read the pixel at (100, 75), the middle of a 200 by 150 picture. It should be 0xF0C020, whereas the misplaced stamp would leave 0x3060A0 there and fail the assertion.

I cannot simply add that centre check to the combined scenario. The text is laid over the stamp, so the pixel at (100, 75) may belong to a glyph, to the blended edge of a glyph or to the stamp, depending on how the font is rendered. An exact colour there would be fragile. An image without text over it removes the ambiguity, which is why a separate case is better than a stricter assertion in the old one.

The stroke has the opposite problem. Its colour is already checked at an exact place, (100, 15), but the combined picture cannot show that the stroke leaves the rest of the photo alone, because other watermarks occupy the middle. The touch events go from a tenth to nine tenths of the editor's width at a tenth of its height, which corresponds to x from 20 to 180 at y = 15 in the exported picture. With the stroke alone, (100, 15) should read 0xFF9800 and (100, 75) should still read 0x3060A0.

Both new cases need the same opening and export steps as the existing one, and the stroke case needs the whole touch sequence as well. Copying all of that would leave three versions of the launch and the export to keep in step. I move the shared steps into private functions of the test class instead: openEditor, drawStroke and export. I prefer this to a setup method that runs before each test, because the activity then stays an ordinary local value, and each test shows which steps it takes.

The waits have to move along with the actions they guard. openEditor returns only once the activity's bitmap is set and the editor has a width, since the touch coordinates are computed from the editor's size. drawStroke ends by waiting for the path panel to leave the screen after Confirm. export waits for the toast 已导出到相册 before it reads the file. A caller therefore cannot forget one of these conditions and start on a half-ready screen.

The content provider is registered inside export, immediately before the click on tvIwmExport, exactly as it is today. This matters because the file is found through `gallery.rows.values.single()`, which demands exactly one row. Each test registers its own MediaStoreProvider and exports once, so one row remains the right expectation. Calling export twice within one test is not something I need, and I would not rely on it, because the latest toast could still be the one from the first export.

The combined scenario keeps its order and all of its assertions. The stroke is still drawn after the text colour check, the export still follows the stroke, and the size, corner, colour set and stroke pixel are still compared with the same values. Only the place where the steps are written down changes, so its coverage does not shrink. The local binding also stays, because the image and text steps in that method use it.

For the image case I keep the picker steps inline. They are three lines: the click on tvIwmImage, the result handed to ImagePickedCallback, and the wait for the image panel. The corner pixel at (2, 2) is checked there too, so a stamp stretched over the whole photo would fail even though its centre has the right colour. I do not pin the stamp's exact edges, because its size on the exported photo probably depends on how the editor scales a new image, and this test has no reason to fix that.

I leave a text on its own out of this work. Its colour is checked by membership as well, but a fixed pixel would have to hit a glyph, so it would need a different kind of position check. What I do have to confirm by running the new cases is that a fresh image is centred exactly enough to cover (100, 75). The comment in the combined test says that the stamp sits in the middle, and a square of 40 pixels probably leaves ample margin around that point.

@@ -42,15 +42,39 @@
     mimeType = "image/png"
   }
 
+  /** The editor on a plain 200x150 photo, once the photo is loaded and laid out. */
+  private fun openEditor() = Robolectric.buildActivity(
+    ImageWatermarkActivity::class.java,
+    Intent(app, ImageWatermarkActivity::class.java).putExtra(LOCAL_MEDIA_EXTRA, media(png("photo.png", 200, 150, 0x3060A0)))
+  ).setup().get().also { activity -> idleUntil { activity.bitmap != null && activity.mBinding.watermarkEditor.width > 0 } }
+
+  /** An orange stroke across the top of the photo, kept by Confirm. */
+  private fun drawStroke(activity: ImageWatermarkActivity) {
+    val binding = activity.mBinding
+    binding.tvIwmPath.performClick()
+    binding.contentIwmPath.vWmpColor5.performClick()
+    val editor = binding.watermarkEditor
+    val time = SystemClock.uptimeMillis()
+    val y = editor.height * 0.1f
+    editor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, editor.width * 0.1f, y, 0))
+    for (step in 2..9) editor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, editor.width * step / 10f, y, 0))
+    editor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, editor.width * 0.9f, y, 0))
+    binding.contentIwmPath.ivWmpConfirm.performClick()
+    idleUntil { binding.contentIwmPath.root.visibility != View.VISIBLE }
+  }
+
+  /** Exports the photo and reads back the one picture this leaves in the gallery. */
+  private fun export(activity: ImageWatermarkActivity): BufferedImage {
+    val gallery = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+    activity.mBinding.tvIwmExport.performClick()
+    idleUntil { ShadowToast.getTextOfLatestToast() == "已导出到相册" }
+    return ImageIO.read(File(gallery.rows.values.single().getAsString(MediaStore.MediaColumns.DATA)))
+  }
+
   @Test
   fun watermarksAPhotoWithTextAnImageAndAPathAndExportsIt() {
-    val photo = png("photo.png", 200, 150, 0x3060A0)
-    val activity = Robolectric.buildActivity(
-      ImageWatermarkActivity::class.java,
-      Intent(app, ImageWatermarkActivity::class.java).putExtra(LOCAL_MEDIA_EXTRA, media(photo))
-    ).setup().get()
+    val activity = openEditor()
     val binding = activity.mBinding
-    idleUntil { activity.bitmap != null && binding.watermarkEditor.width > 0 }
 
     // an image watermark, as the gallery picker hands it back
     binding.tvIwmImage.performClick()
@@ -70,22 +94,9 @@
     binding.contentIwmText.vWmtColor4.performClick()
     assertEquals(0xFFF44336.toInt(), text.currentTextColor)
 
-    // an orange stroke across the top of the photo, kept by Confirm
-    binding.tvIwmPath.performClick()
-    binding.contentIwmPath.vWmpColor5.performClick()
-    val editor = binding.watermarkEditor
-    val time = SystemClock.uptimeMillis()
-    val y = editor.height * 0.1f
-    editor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, editor.width * 0.1f, y, 0))
-    for (step in 2..9) editor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, editor.width * step / 10f, y, 0))
-    editor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, editor.width * 0.9f, y, 0))
-    binding.contentIwmPath.ivWmpConfirm.performClick()
-    idleUntil { binding.contentIwmPath.root.visibility != View.VISIBLE }
+    drawStroke(activity)
 
-    val gallery = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-    binding.tvIwmExport.performClick()
-    idleUntil { ShadowToast.getTextOfLatestToast() == "已导出到相册" }
-    val exported = ImageIO.read(File(gallery.rows.values.single().getAsString(MediaStore.MediaColumns.DATA)))
+    val exported = export(activity)
     assertEquals(200, exported.width)
     assertEquals(150, exported.height)
     // the stamp and the red text over it sit in the middle, the stroke across the top; the corners keep the photo
@@ -95,4 +106,24 @@
     assertTrue(0xF44336 in colours)
     assertEquals(0xFF9800, exported.getRGB(100, 15) and 0xFFFFFF)
   }
+
+  @Test
+  fun exportsAnImageOnItsOwnInTheMiddleOfThePhoto() {
+    val activity = openEditor()
+    activity.mBinding.tvIwmImage.performClick()
+    ImagePickedCallback(activity, false).onResult(arrayListOf(media(png("stamp.png", 40, 40, 0xF0C020))))
+    idleUntil { activity.mBinding.contentIwmImage.root.visibility == View.VISIBLE }
+    val exported = export(activity)
+    assertEquals(0xF0C020, exported.getRGB(100, 75) and 0xFFFFFF)
+    assertEquals(0x3060A0, exported.getRGB(2, 2) and 0xFFFFFF)
+  }
+
+  @Test
+  fun exportsAStrokeOnItsOwnAndKeepsTheMiddleOfThePhoto() {
+    val activity = openEditor()
+    drawStroke(activity)
+    val exported = export(activity)
+    assertEquals(0xFF9800, exported.getRGB(100, 15) and 0xFFFFFF)
+    assertEquals(0x3060A0, exported.getRGB(100, 75) and 0xFFFFFF)
+  }
 }
